The bomb model never changes pose. Its animation hook is empty, so the model always lies flat along its length, whatever pitch the entity has. Whether it is dropped, falling or tipped over, it looks the same.

The model should tip its nose up or down to follow the entity's head pitch, so a falling bomb can point the way it is heading. It should turn about the middle of the body, not its underside, so it does not swing out of place. Extreme pitch values should be limited to a sensible range. At zero pitch the model must look exactly as it does now.

Today `m_6973_` is empty, and its javadoc says every part stays at its build-time pose. `bb_main` keeps the pose given in `createBodyLayer`: a pivot 24 units down the y axis with no rotation. All eleven boxes and the ten `cube_r` children hang off that one part, so whatever orientation it has applies to the whole bomb. The model has no way to show which way it is pointing. The hook already receives `headPitch`, and nothing reads it.

The natural input is `headPitch`. The renderer builds this model as a mob model for `LittleBoyEntity`, so the hook is probably called each frame with the entity's pitch in degrees. Yaw is probably already applied by the mob renderer's body rotation, so I leave `netHeadYaw` alone. Positive pitch means looking down. The nose, with its stepped plates, sits at the negative z end, and a positive x rotation in this y-down space tips negative z downward. That means assigning the pitch in radians straight to the part's x rotation gives nose-down for positive pitch, with no sign flip.

The catch is the pivot. `bb_main` is pivoted at y 24, and every box except the lower tail plate, which reaches 1 unit below it, hangs upward from there. The main body spans y -16 to 0 in part space, so its axis sits 8 units above the pivot. Rotating about the pivot alone would swing the whole 80-unit length around the underside, and the body would rise or sink as it tips. I can't re-centre the boxes without rewriting every cube and child pivot. I must also keep the part name `bb_main`, because the constructor looks it up by that name. So I move the pivot in the hook instead.

For a rotation a about x, the part-space point (0, -8, 0) lands at pivot y minus 8 cos a and pivot z minus 8 sin a. To keep that point at y 16, z 0, where it sits at rest, the pivot y becomes 16 + 8 cos a and the pivot z becomes 8 sin a. At a = 0 this gives exactly 24 and 0, the values from `PartPose.m_171419_`, so the rest pose is unchanged. I store the 8 as a named height so the formula reads as intent rather than a magic number.

The pitch is clamped to plus or minus 90 degrees. Beyond straight down or straight up the model would flip over, which reads as nonsense for a bomb. I expose that limit as a public constant so a renderer or another model can see what range the model honours. I use `Math.max`, `Math.min`, `Math.cos` and `Math.sin` from the standard library rather than pulling in another helper class and a new import. The part's rotation and position fields are plain fields on `ModelPart`, which is already in use. NaN pitch would just propagate to NaN, the same as any other model would do, so I don't special-case it.

Some examples. With `headPitch` 0 the hook sets x rotation 0, pivot y 24 and pivot z 0, which is identical to today's pose. With 30 degrees the rotation is about 0.5236 rad. The pivot moves to y ≈ 16 + 6.93 = 22.93 and z ≈ 4.0, and the nose dips while the body axis stays put. With 90 degrees the pivot is y 16, z 8, and the bomb points straight down. An input of 120 is clamped to 90 and gives the same pose.

Because the hook now sets all three values on every call, nothing lingers between frames. The model never mutates the baked children, so the ten child pivots still sit where `createBodyLayer` puts them relative to `bb_main`. Some comments become false, and I fix them. The class header says the pose never changes. The body comment says the part pose shifts everything 24 units along y, which is now only true at rest. The javadoc on the hook says it ignores entity state.

A test should pin down a few facts. At zero pitch the part has rotation 0 and pivot (0, 24, 0). For any pitch within the limit, transforming part-space (0, -8, 0) gives world (0, 16, 0). Pitches past ±90 give the same values as ±90.

@@ -2,7 +2,8 @@
  * Builds and draws a static entity model with the same layout as the model class above.
  * createBodyLayer creates one "bb_main" part made of eleven boxes and ten rotated child panels on
  * a 256 by 256 texture. The constructor keeps that part from the baked root, and rendering draws
- * it along with its children. The animation hook does nothing, so the pose never changes.
+ * it along with its children. The animation hook tips the whole model about its body axis so the
+ * nose follows the entity's head pitch, clamped to MAX_PITCH_DEGREES either way.
  */
 package net.mcreator.negiwersmod.client.model;
 
@@ -25,6 +26,10 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("negiwers_mod", "model_little_boy_120"), "main");
 	public final ModelPart bb_main;
+	// Limit, in degrees, on how far the nose may tip up or down when following the head pitch.
+	public static final float MAX_PITCH_DEGREES = 90.0F;
+	// Height of the body axis above the bb_main pivot; pitching turns the model about that axis.
+	private static final float BODY_AXIS_HEIGHT = 8.0F;
 
 	public ModelLittle_Boy_120(ModelPart root) {
 		// The baked root must contain a child named "bb_main" exactly as created in
@@ -40,7 +45,7 @@
 		// that shrink from 14 to 12, 8 and 4 wide as they move from z -34 to -37. Two 8-by-8 tail
 		// sections follow, from z 11 to 43. The second is framed by 18-wide plates at y -17 and -1
 		// and by 2-wide side plates at x 7 and -9. The part pose shifts everything 24 units along
-		// y.
+		// y at rest; the animation hook moves that pivot whenever the model pitches.
 		PartDefinition bb_main = partdefinition.m_171599_("bb_main",
 				CubeListBuilder.m_171558_()
 						.m_171514_(0, 0)
@@ -133,10 +138,18 @@
 	}
 
 	/**
-	 * Leaves every part at its build-time pose regardless of entity state.
+	 * Tips the whole model about its body axis so the nose follows the head pitch. Yaw is left to
+	 * the renderer, and the pitch is clamped to MAX_PITCH_DEGREES either way.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float pitch = Math.max(-MAX_PITCH_DEGREES, Math.min(MAX_PITCH_DEGREES, headPitch)) * ((float) Math.PI / 180.0F);
+		// bb_main pivots 24 units down, on the underside of the body, so turning about it alone
+		// would swing the body in a wide arc. Moving the pivot keeps the point BODY_AXIS_HEIGHT
+		// above it, the body axis, fixed at y 16, z 0. At zero pitch this is the build-time pose.
+		bb_main.f_104203_ = pitch;
+		bb_main.f_104201_ = 24.0F - BODY_AXIS_HEIGHT + BODY_AXIS_HEIGHT * (float) Math.cos(pitch);
+		bb_main.f_104202_ = BODY_AXIS_HEIGHT * (float) Math.sin(pitch);
 	}
 
 	@Override
